When the password dialog is closed with the back key instead of the Cancel button, it just goes away without telling the listener anything. The screen that opened it never learns the outcome and may be left waiting. Every way of backing out should report a cancel, with the pending tag, exactly as the Cancel button does.

Today only the two buttons report anything. The Cancel branch of onClick turns sync off, calls dismiss() and then calls listener.onResult(false, tag). The OK branch reports a success only when the password matches. The back key goes through the platform's Dialog.cancel(), which closes the dialog without going through onClick at all. So a back press reaches neither branch, and the listener gets no call.

Take a dialog with setPendingTag("discount") as an example. Cancel gives onResult(false, "discount"). The back key today gives nothing. The sync flag does stay false, because the constructor already turned it off, so that side is not the problem. The problem is the missing report: the screen that opened the dialog probably holds some pending state until it hears back.

I could set an OnCancelListener on the dialog itself in the constructor, but that needs another import, and a caller could later replace it with its own. Overriding cancel() is simpler and safer. Every platform cancel path goes through cancel(), including the back key and any caller calling cancel() directly. The Cancel button can then call cancel() too, so the "cancelled" logic lives in one place. The override turns sync off, lets super.cancel() dismiss the dialog, and then calls onResult(false, tag). That keeps the old order: dismiss first, then notify. The OK path still calls plain dismiss(), so a success never reports a cancel as well.

One edge case is calling cancel() on a dialog that is no longer showing. That could happen if a caller cancels it by hand after an answer was already given. Without a guard, the listener would get a second result. The override therefore returns early when isShowing() is false. I also have to fix the header comment so it says the back key counts as a cancel. A test should show the dialog with a tag and press back, then check that the listener gets false with that tag and the sync flag is false. It should also check that pressing Cancel still gives exactly one onResult(false, tag), and that a correct password gives only onResult(true, tag).

@@ -2,7 +2,8 @@
  * Asks for the discount password and reports the outcome to a PasswordConfirmListener, together
  * with a tag set beforehand. Opening the dialog turns the application's sync flag off, and only a
  * matching password turns it back on. A wrong password keeps the dialog open with a toast and
- * sends no result, so the listener hears only of a success or a cancel.
+ * sends no result, so the listener hears only of a success or a cancel. Leaving the dialog with
+ * the back key counts as a cancel, exactly like the Cancel button.
  */
 package com.rallalin.ireap.sales;
 
@@ -72,10 +73,22 @@
             }
             break;
         case R.id.passworddialogbtCancel:
-            app.setSyncEnabled(false);
-            dismiss();
-            this.listener.onResult(false, tag);
+            cancel();
             break;
         }
     }
+    
+    /**
+     * Every way of cancelling (Cancel button, back key, or a direct call) turns sync off and
+     * reports a failed result with the pending tag, once, while the dialog is showing.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        app.setSyncEnabled(false);
+        super.cancel();
+        this.listener.onResult(false, tag);
+    }
 }
